The conditional move-within-distance goal uses one set of conditions both to decide whether a mob starts moving and to decide whether it keeps moving. A config author therefore cannot say "start only when the mob sees its target, then keep going on looser terms": the moment a start condition stops holding, the movement ends.

Let the goal line carry separate conditions for an ongoing move, through `continuetargetconditions` (alias `continueconditions`) and `continuemobconditions`. Where set, each replaces its start counterpart while the goal runs. Lines that set neither must behave exactly as they do now.

The inner goal answers two questions. b() decides whether the goal may start, and c() decides whether a running goal may go on. At present both end in the same evaluateConditions() call, which reads targetConditions and mobConditions directly. Whatever the config author writes as a reason to begin moving is therefore also a requirement for every later moment of the movement, and the line offers no way to separate the two.

That is awkward for conditions that are natural triggers but poor sustaining rules. Suppose the target condition is a line of sight check. With the target in the open, super.b() is true and the condition passes, so b() returns true and the mob sets off. The target then steps behind a pillar. super.c() may still be true, but the condition now fails, evaluateConditions() returns false, and c() returns false. The mob gives up at the first corner, although the author only wanted sight to be needed for noticing the target.

What I want is a second pair of lists that only c() consults. In the same scene, with continueconditions set to some looser check that the hidden target still passes, c() evaluates that check instead, gets true, and the movement goes on for as long as super.c() agrees. Once it does stop, b() still demands line of sight before it starts again, which is the asymmetry the author is after.

I make the continue list replace its start list rather than add to it. If both had to pass, a continue condition could only ever make the goal stop sooner, and the pillar case would stay unsolved. An author who wants both can repeat the start conditions in the continue option. The opposite setup, with continue conditions stricter than the start ones, is legal but can make the mob start and stop repeatedly; that follows from what was asked for, and I see no reason to forbid it.

Another route would be a switch that turns off the condition check in c() altogether. It is smaller, but it leaves only two extremes: the full start rule or no rule at all. A separate list covers the looser rule in between, and it uses the same getConditions call the constructor already relies on, so authors write the same condition syntax they know.

The two groups fall back independently. A line with mobconditions and continueconditions but no continuemobconditions keeps checking its mob conditions throughout, and only the target side changes once the goal runs. Tying the pair together would be a trap: setting one option would silently drop the other group's check. I resolve the fallback inside c() rather than copying the start list in the constructor. The fields are protected, so a subclass may assign targetConditions later, and c() should keep honouring that as it does today.

Telling "not set" from "set" needs some care. The existing mob option passes the text "null" as its default and then tests the result against a null reference, so the default text itself goes on to getConditions. I cannot copy that pattern for the new options, because the parsed result of the default would probably be a non-null list and would then displace the start list. The new parsing therefore treats both a null reference and the text "null" as unset and leaves the field null, which is the signal for the fallback. The parsing of the existing options stays as it is.

evaluateConditions then takes the two lists to check as parameters, so the rules around them are shared by both phases. Two null lists pass, a missing target fails, and a thrown Exception or Error is printed and counts as a pass. For a line without the new options, c() hands over targetConditions and mobConditions, the very lists it reads now, and so reaches the same answer. b() always hands over the start lists, so continue conditions can never affect whether a move begins.

One corner follows from the null test. If a line sets only continueconditions and both start lists happen to be null, b() passes on the parent's answer alone, while c() has a list to check and so also requires a target. I think that is right, since a target condition without a target cannot hold. The class comment says the same conditions govern starting and continuing, so it has to be reworded along with the behaviour.

A test should pin four things with super.b() and super.c() holding. With only conditions set, a target that fails them makes both b() and c() false. With continueconditions also set, a target failing the start check but passing the continue check gives b() false and c() true, and the reverse target gives b() true and c() false. With continueconditions set alongside mobconditions, a mob failing its mob condition still makes c() false. Setting continuemobconditions to something the mob passes turns that last answer true.

@@ -1,8 +1,9 @@
 /*
  * Extends the move-within-distance goal so it starts and continues only while the target and the
  * mob pass configured skill conditions. Range and speed parsing come from the parent constructor,
- * and this class adds the two condition lists that the skill manager parses. The inner goal keeps
- * the parent's range test and pathing and adds the condition check to both b() and c().
+ * and this class adds the condition lists that the skill manager parses: two for starting, and two
+ * optional ones that take their place while the goal runs. The inner goal keeps the parent's range
+ * test and pathing, checks the start lists in b() and the continue lists in c().
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R3.ai.goals;
 
@@ -28,6 +29,11 @@
     protected List<SkillCondition> targetConditions = null;
     protected List<SkillCondition> mobConditions = null;
 
+    // Checked instead of the lists above once the goal is running. Each one replaces only its own
+    // counterpart, and a null list here means that the counterpart keeps being used.
+    protected List<SkillCondition> continueTargetConditions = null;
+    protected List<SkillCondition> continueMobConditions = null;
+
 	public MoveWithinConditionalGoal(AbstractEntity entity, String line, MythicLineConfig mlc) {
 		super(entity, line, mlc);
 		
@@ -38,6 +44,20 @@
         String mobConditionString = mlc.getString(new String[] {"mobconditions", "mconditions", "mcond", "mc"}, "null");
         if(mobConditionString != null)
         	this.mobConditions = this.getPlugin().getSkillManager().getConditions(mobConditionString);
+
+        this.continueTargetConditions = this.parseContinueConditions(mlc, new String[] {"continuetargetconditions", "continueconditions"});
+        this.continueMobConditions = this.parseContinueConditions(mlc, new String[] {"continuemobconditions"});
+	}
+
+	/**
+	 * Returns null when the line sets none of the keys, so that the goal falls back to the start
+	 * list. The default text must not reach the skill manager here, as the resulting list would
+	 * replace the start conditions.
+	 */
+	private List<SkillCondition> parseContinueConditions(MythicLineConfig mlc, String[] keys) {
+		String conditionString = mlc.getString(keys, "null");
+		if(conditionString == null || conditionString.equals("null")) return null;
+		return this.getPlugin().getSkillManager().getConditions(conditionString);
 	}
 	
 	@Override
@@ -60,27 +80,29 @@
 		 */
 		@Override
 		public boolean b() {
-	        //General check, shared by both methods
-			return super.b() && this.evaluateConditions();
+	        //Starting always uses the start conditions
+			return super.b() && this.evaluateConditions(targetConditions, mobConditions);
 		}
 
 		@Override
 		public boolean c() {
-	        //General check, shared by both methods
-			return super.c() && this.evaluateConditions();
+	        //Each continue list falls back to its start list on its own
+			List<SkillCondition> targetList = continueTargetConditions != null ? continueTargetConditions : targetConditions;
+			List<SkillCondition> mobList = continueMobConditions != null ? continueMobConditions : mobConditions;
+			return super.c() && this.evaluateConditions(targetList, mobList);
 		}
 
 		/**
 		 * Both lists null passes. A missing target from entity.getTarget() fails. Any thrown
 		 * Exception or Error is printed and counts as a pass.
 		 */
-		private boolean evaluateConditions() {
-	    	if(targetConditions == null && mobConditions == null) return true;
+		private boolean evaluateConditions(List<SkillCondition> targetList, List<SkillCondition> mobList) {
+	    	if(targetList == null && mobList == null) return true;
 	    	try {
 		    	AbstractEntity target = entity.getTarget();
 		    	if(target == null) return false;
-	    		if (targetConditions != null) for(SkillCondition cond : targetConditions) if(!cond.evaluateToEntity(entity, target)) return false;
-	    		if (mobConditions != null) 	for(SkillCondition cond : mobConditions) 	if(!cond.evaluateEntity(entity)) return false;
+	    		if (targetList != null) for(SkillCondition cond : targetList) if(!cond.evaluateToEntity(entity, target)) return false;
+	    		if (mobList != null) 	for(SkillCondition cond : mobList) 	if(!cond.evaluateEntity(entity)) return false;
 	    		return true;
 	    	}catch(Exception | Error ex) {
 	    		ex.printStackTrace();
